An interstitial is shown whenever it finally arrives, however long the request took. If the network is slow, a full-screen ad can pop up long after the user has moved on, which feels random and intrusive. Callers should be able to set an optional limit on how long they will wait. An ad arriving after that limit should be dropped instead of shown, and callers that set no limit should behave exactly as today.

Today `load` creates the `UnifiedInterstitialAD` and calls `loadAD`. The listener's `onADReceive` then tries to claim the shared `tag`, and if that succeeds it calls `ad.show()` straight away. Nothing records when the request started, so the loader cannot tell a result that came back quickly from one that came back much later. The interstitial is shown on top of whatever the user is doing at that moment, and the later it arrives, the less it relates to the screen that asked for it.

I want an optional maximum wait on the loader. The existing five-argument constructor must keep compiling and keep its behaviour, because the wrap and the tests call it. So it delegates to a new six-argument constructor and passes a limit of 0. Any value of 0 or less means no limit. `load` stores `System.nanoTime()` in a private field just before it builds the ad. `onADReceive` checks the elapsed milliseconds before it touches the tag. I chose `System.nanoTime()` over a wall clock because it is monotonic and does not jump when the device time changes. It also needs no platform class, so plain JVM tests can run it. I considered an `Activity.isFinishing()` check, but it does not cover the case that matters here: the user is still inside the same activity, just no longer expecting an ad.

A late ad should be handled like `onNoAD`. The tag stays unclaimed, so another loader sharing it can still show its own ad if that one arrives in time. The rejected ad is destroyed right away, because it will never be shown and no destroy listener will be registered for it. I also log the measured wait and the limit through `Logger.debug`, as the no-ad path does, so a dropped ad can be told apart from a missing one. `onADExposure` never fires for a dropped ad, so analytics stop counting shows that never happened. The file header said the ad is shown whenever it arrives unless the tag is already claimed. I extend that sentence to cover the wait limit.

Take a limit of 5000 ms. If the ad arrives after about 8000 ms, the current code shows it and sets the tag to true. With the limit, `waitedMillis` is 8000, which is greater than 5000, so the ad is destroyed and the tag stays false. If it arrives after 3000 ms, both versions claim the tag and show it. The comparison is strict, so an ad arriving at exactly the limit is still shown. With the old constructor, `maxWaitMillis` is 0 and the check is skipped entirely.

A test should check that a loader built with the old constructor still shows and still forwards clicks. It should also check that a loader with a large limit shows normally. For the rejection path, a limit of 1 ms plus a short sleep before firing `onADReceive` on the fake listener should leave `tag` false and cause `destroy` on the ad, not `show`. A second loader sharing that tag should then still be able to claim it.

@@ -1,6 +1,7 @@
 /*
  * Requests a QQ unified interstitial and shows it as soon as it arrives, unless another loader
- * holding the same AtomicBoolean has already claimed it. load builds the SDK ad with a listener
+ * holding the same AtomicBoolean has already claimed it or, when a wait limit is set, the ad
+ * arrived after that limit. load builds the SDK ad with a listener
  * and then starts loading. The listener claims the tag, shows the ad and, for a BaseActivity,
  * destroys the ad when the activity is destroyed. Exposure and click events go to analytics, and
  * clicks also reach the wrap's onAnyAdClicked.
@@ -30,22 +31,47 @@
     public final String appId;
     public final String posId;
     /**
+     * How long, in milliseconds, an ad may take to arrive and still be shown. Zero or less means
+     * no limit.
+     */
+    public final long maxWaitMillis;
+    /**
      * Assigned by load before loadAD runs, so the listener can reach it when callbacks arrive.
      */
     public UnifiedInterstitialAD ad;
 
     public InterstitialAdLoader(ToutiaoQqAdWrap wrap, Activity activity, AtomicBoolean tag, String appId, String posId) {
+        this(wrap, activity, tag, appId, posId, 0);
+    }
+
+    public InterstitialAdLoader(ToutiaoQqAdWrap wrap, Activity activity, AtomicBoolean tag, String appId, String posId, long maxWaitMillis) {
         this.wrap = wrap;
         this.activity = activity;
         this.tag = tag;
         this.appId = appId;
         this.posId = posId;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
+    /**
+     * System.nanoTime() when load last started, used to measure how long the ad took to arrive.
+     */
+    private long loadStartNanos;
+
     public void load() {
+        loadStartNanos = System.nanoTime();
         ad = new UnifiedInterstitialAD(activity, appId, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // An ad that arrives too late is not shown and leaves the tag unclaimed.
+                if (maxWaitMillis > 0) {
+                    long waitedMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+                    if (waitedMillis > maxWaitMillis) {
+                        Logger.debug(ToutiaoQqAdWrap.TAG, "pop arrived after " + waitedMillis + "ms, limit=" + maxWaitMillis + "ms");
+                        ad.destroy();
+                        return;
+                    }
+                }
                 // Later loads for the same tag are dropped.
                 if (!tag.compareAndSet(false, true)) {
                     return;
